The link handling and the signing success path in this signing screen repeat themselves. Four prefixes that are only swallowed each have a branch of their own, one branch returns the same value as the fallback, and the steps for closing with a result are written out three times. Simplify this so each rule is stated once, with every URL and a successful signing behaving exactly as today.

`shouldOverrideUrlLoading` decides what happens to each navigation, but its `when` is longer than the rules it holds. The prefixes on ports 9010, 9020, 9021 and 9030 each get a separate branch whose whole body is `return true`. The `webView.canGoBack()` branch returns false, and so does the `else` right below it, so the check decides nothing. A reader has to compare all these bodies to learn that there are really three outcomes: swallow the URL, close the screen, or let the page load.

The closing steps are repeated too. The 9050 branch, the `zbgjapp` branch and the `onSuccess` lambda of the `fadadasign` request all call `setResult` and then `finish()`, and only the result code differs. The order matters, because an activity hands over the result that is set at the time `finish()` runs. I prefer to have that pair in one private method, `closeWithResult`, which takes the result code, so that the three places cannot drift apart.

For the swallowed prefixes I join the four `startsWith` checks with `||` in a single branch. A list of prefixes in the companion object would also work, but it would move the strings away from the 9050 and `zbgjapp` checks they belong with, and four conditions still read well in place. I keep the `return` statements inside the branches, because the remaining `else -> return false` already has that form. The two closing branches stay separate, since one gives `RESULT_CANCELED` and the other `RESULT_OK`.

Take a URL that starts with the 9021 prefix. At present the first two conditions fail, the third branch matches and the method returns true. With the joined condition, the third operand matches and the method returns true as well. For the string `zbgjapp`, both forms set `RESULT_OK`, finish the activity and return true. An ordinary page URL that matches no prefix returns false today, through the `canGoBack()` branch when there is back history and through `else` when there is none. Afterwards it always reaches `else` and still returns false. Dropping the `canGoBack()` call is safe, because it only queries the history and changes nothing. The comment saying that other URLs load with or without back history therefore remains correct.

A test should pin down the return value for each of the four swallowed prefixes and check that none of them finishes the activity. It should also check that the 9050 prefix finishes with `RESULT_CANCELED`, that `zbgjapp` and a successful `fadadasign` finish with `RESULT_OK`, and that an unmatched URL returns false both with and without back history. `LoanRouter` starts this activity through an `IntentLauncher`, and the code behind it probably reads the result code, so those codes are the part most worth guarding. The new method is private, so nothing outside the class has to change.

@@ -108,30 +108,17 @@
             // other URLs return false and load normally, with or without back history.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 when {
-                    url.startsWith("http://localhost:9010/?phone=") -> {
-                        return true
-                    }
-                    url.startsWith("http://localhost:9020/?para=") -> {
-                        return true
-                    }
-                    url.startsWith("http://localhost:9021/?address=") -> {
-                        return true
-                    }
-                    url.startsWith("http://localhost:9030/?ztId=") -> {
-                        return true
-                    }
+                    url.startsWith("http://localhost:9010/?phone=") ||
+                        url.startsWith("http://localhost:9020/?para=") ||
+                        url.startsWith("http://localhost:9021/?address=") ||
+                        url.startsWith("http://localhost:9030/?ztId=") -> return true
                     url.startsWith("http://localhost:9050/?") -> {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        closeWithResult(Activity.RESULT_CANCELED)
                         return true
                     }
                     url.startsWith("zbgjapp") -> {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        closeWithResult(Activity.RESULT_OK)
                         return true
-                    }
-                    webView.canGoBack() -> {
-                        return false
                     }
                     else -> return false
                 }
@@ -207,11 +194,16 @@
                 // No onError is passed here, so failures get request's default handling, unlike
                 // the identity screen, which passes ApiErrorHandler.
                 request(FDAPIManager.fadadasign(pid), onSuccess = {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithResult(Activity.RESULT_OK)
                 })
             }
         }
+    }
+
+    // The result has to be set before finish, which hands it to the caller.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onDestroy() {
